Every update to the books archive list throws away the whole list. When the holiday delivery notice is dismissed, or the completed-order notice appears or goes away after a refresh, every row is redrawn at once. Nothing animates, and the notice that stays is rebound for no reason. The list should tell the RecyclerView what actually changed: a notice row that goes away is removed, one that appears is inserted, and the book rows below it follow without a full reset. Book actions such as delete must still report the correct position afterwards.

The adapter shows the notification rows at the top of the list and then one row per book. Which notification rows exist, and in what order, is decided by MyBooksBusiness from three inputs: the dismissed-holiday flag, isCompleted and the referral switch. Two public methods change that state, updateListOfBooks and dismissHolidayDeliveryNotification. Both replace the list, change a flag and then call notifyDataSetChanged. The comments on them say so plainly: one "redraws every row", the other says "the whole list is redrawn".

A full reset is the bluntest signal a RecyclerView can get. Item animations are skipped, every visible holder is bound again, and the user sees the list jump. The common cases here are small. Dismissing the holiday notice removes exactly one row. A refresh that clears isCompleted removes exactly one row, and one that sets it adds one. The rest of the list only shifts. So the adapter already knows enough to describe these changes precisely.

My plan is to take a snapshot of the rows before the state changes, take another after, and let DiffUtil turn the difference into notifyItemRemoved, notifyItemInserted and notifyItemRangeChanged calls. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already uses for RecyclerView. It only needs a new import. I prefer this to hand-written bookkeeping that searches for the holiday row's position. The business class can place rows in different orders depending on the flags, and DiffUtil copes with any order without the adapter guessing where a row used to be.

The notification part of a snapshot is easy. The notification rows occupy positions 0 up to getNotificationItemCount() minus one, because onBindViewHolder converts a book position to a list index by subtracting that count. Calling getItemViewType for each of those positions gives their types. The two business methods behind getItemViewType take only the position, isCompleted and the referral switch, not the book list, so this snapshot never touches a book.

The book part is harder. The adapter holds the caller's list by reference, as the field comment says. The fragment may have changed that same list in place before handing it back to dismissHolidayDeliveryNotification or updateListOfBooks. In that case books.size() read at the start of the update already gives the new size. The old number of book rows would be wrong, and a diff built on it would make the RecyclerView throw an inconsistency error. So I keep a separate count of the book rows the RecyclerView was last told about. The constructor sets it, both update paths set it, and setBooksList sets it too. The fragment follows setBooksList with its own notifyItemRangeChanged, so after that call the shown count simply follows the new list.

Books also have no identity that this adapter uses today. Nothing here reads an id from Book, and I do not want to rely on one. So book rows are matched by their index within the book section. Old book 0 is the same item as new book 0, and so on, and a change in the number of books becomes insertions or removals at the end. Notification rows are matched by view type. Neither side ever reorders, so I run the diff with move detection off.

For content, a notification row that survives counts as unchanged. Its text is fixed in the holder's constructor, and its listeners do not depend on the position. A surviving book row always counts as changed. This choice matters for correctness, not just freshness. onBindViewHolder captures the adapter position and passes it to setupBookMenu, and that position later goes to presenter.deleteBook. If a notification row above is removed and the books were reported as unchanged, they would slide up without being bound again. A later delete would then report a position one too high. Reporting them as changed binds them again at their new positions, so the captured value stays right. I will say this in the comment next to the setupBookMenu call as well.

Here is a concrete case. The holiday notice is showing, isCompleted is true and there are three books. Assuming the referral count is zero with referrals off, which is probably what getReferralNotificationItemCount returns for false, the list has 2 plus 3, so 5 rows. Today, dismissing the holiday notice ends in notifyDataSetChanged: all 5 rows reset, and 4 come back without animation. With the new code the old types are the two notification types, in whatever order the business class gives. The new types contain only the completed-order type. DiffUtil reports one removal at the holiday row's old position, leaves the completed row alone and reports three changed book rows at positions 1 to 3. The holiday row animates out and nothing else is rebuilt.

A second case starts with no holiday row, isCompleted true and three books, so 4 rows. The fragment then calls updateListOfBooks with four books and false. The old snapshot has one notification and a shown book count of 3. The new one has no notifications and four books. The result is a removal of the completed row, three book rows changed and one book inserted at the end, 4 rows in all. Today that would again be a full reset.

There is one safety net. The header comment warns that the notification count must agree with where the business class places notifications. If getItemCount ever reports something other than the notification rows plus one per book, a row diff would describe something the RecyclerView is not showing. So after applying the new state, I compare the new snapshot's total with getItemCount. If they differ, the adapter falls back to notifyDataSetChanged, which is exactly today's behaviour. The shown book count is updated before either branch, so the next update starts from the right number.

The constructor now reads the size of the list it receives. Today it only stores the reference, so a null list would make it throw where it did not before. For that reason the size helper treats a missing list as empty. This guard exists only so the new counting does not introduce a crash at construction. It is not meant as general null handling.

Some things stay as they are. setBooksList still does not notify; it only records the new count. The fragment's calls to updateListOfBooks, dismissHolidayDeliveryNotification, setBooksList and notifyItemRangeChanged compile and behave as before, apart from the animation. getItemCount and getItemViewType are untouched, and so are the presenter calls. Dismissing the holiday notice twice is harmless: the old and new notification types match, and only the book rows are bound again.

Several comments become false and need rewriting. These are the field note that says the last two methods call notifyDataSetChanged, and the doc comments of both update methods. The class header gains a sentence saying that changes are announced row by row. A new field comment explains why the shown book count exists.

A test should pin down the following. Dismissing the holiday notice with a completed order showing yields one removal at the holiday position and changed notifications for every book row. Clearing isCompleted while the book count grows yields one removal plus insertions at the end. A book row's menu delete reports the shifted position after a notification disappears. When the business count and the snapshot disagree, a full data-set change is still issued.

@@ -5,7 +5,9 @@
  * position from the dismissed-holiday flag, isCompleted and isReferralEnable. onCreateViewHolder
  * and onBindViewHolder then branch on that type. Book positions become list indexes by subtracting
  * getNotificationItemCount, so that count must agree with where the business class places
- * notifications. Every user action on a row is forwarded to the presenter.
+ * notifications. Replacing the list or dismissing a notification is announced to the
+ * RecyclerView row by row, so notification rows animate in and out instead of the whole list
+ * being redrawn. Every user action on a row is forwarded to the presenter.
  */
 package me.taldenex.simpleprints.booksArchiveLayout;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,10 +72,16 @@
 
     /**
      * Held by reference, not copied. setBooksList, updateListOfBooks and
-     * dismissHolidayDeliveryNotification replace it, and only the last two call
-     * notifyDataSetChanged.
+     * dismissHolidayDeliveryNotification replace it, and only the last two tell the RecyclerView
+     * which rows changed.
      */
     private List<Book> books;
+    /**
+     * Number of book rows the RecyclerView was last told about. Because the list is held by
+     * reference, a caller may already have changed it in place before handing it back, so the
+     * size of the old list cannot be read from it at update time; this count stands in for it.
+     */
+    private int shownBookCount;
     private boolean isCompleted;
     /**
      * While false, the holiday delivery row is counted and shown. It starts from the config flag,
@@ -91,6 +100,7 @@
         this.books = books;
         this.isCompleted = isCompleted;
         this.hasDismissedHolidayDeliveryNotification = Config.activity.HIDE_HOLIDAY_DELIVERY_NOTIFICATION;
+        this.shownBookCount = sizeOf(books);
 
         initServices();
     }
@@ -144,7 +154,9 @@
                 // Set config for each book layout
                 bookViewHolder.drawComponentView(book);
 
-                // Setup item menu
+                // Setup item menu. The position is captured here for deleteBook; it stays current
+                // because every update reports book rows as changed, which binds them again at
+                // their new positions.
                 PopupMenu popup = setupBookMenu(bookViewHolder, book, position);
 
                 // Set on click listener for each book item layout
@@ -176,8 +188,12 @@
         else return myBooksBusiness.getViewHolidayDeliveryNotificationOn(position, isCompleted, isReferralEnable());
     }
 
-    // Update new book list
-    public void setBooksList(List<Book> books) { this.books = books; }
+    // Update new book list. The caller notifies the RecyclerView itself after this, so the shown
+    // book count simply follows the new list.
+    public void setBooksList(List<Book> books) {
+        this.books = books;
+        this.shownBookCount = sizeOf(books);
+    }
 
     private void initServices() {
         // Services are looked up by TAG and cast; a registry entry of another type would throw
@@ -443,25 +459,35 @@
     }
 
     /**
-     * Replaces the list and the completed flag together and redraws every row, since both can
-     * change the notification count and so every book's position.
+     * Replaces the list and the completed flag together. Both can change the notification count
+     * and so every book's position, so the notification rows before and after are compared: a
+     * completed-order row that appears or goes away is inserted or removed, and every book row is
+     * bound again at its new position.
      */
     public void updateListOfBooks(List<Book> books, boolean isCompleted) {
+        int[] oldNotificationTypes = getNotificationTypes();
+        int oldBookCount = shownBookCount;
+
         this.books = books;
         this.isCompleted = isCompleted;
-        notifyDataSetChanged();
+
+        dispatchRowChanges(oldNotificationTypes, oldBookCount);
     }
 
     /**
      * Setting the flag removes the holiday row from the count and the types, shifting every book
-     * up one position, so the whole list is redrawn.
+     * up one position. The holiday row is reported as removed, so it animates away, and the book
+     * rows are bound again at their new positions.
      */
     public void dismissHolidayDeliveryNotification(List<Book> books) {
+        int[] oldNotificationTypes = getNotificationTypes();
+        int oldBookCount = shownBookCount;
+
         this.books = books;
 
         this.hasDismissedHolidayDeliveryNotification = true;
 
-        notifyDataSetChanged();
+        dispatchRowChanges(oldNotificationTypes, oldBookCount);
     }
 
     private boolean isReferralEnable() {
@@ -469,5 +495,104 @@
         return false;
     }
 
+    /**
+     * View types of the notification rows, top to bottom, under the current flags. Notification
+     * rows sit above the books, so positions 0 to getNotificationItemCount() - 1 cover them and no
+     * book is read.
+     */
+    private int[] getNotificationTypes() {
+        int count = getNotificationItemCount();
+        int[] types = new int[count];
+        for (int position = 0; position < count; position++) {
+            types[position] = getItemViewType(position);
+        }
+        return types;
+    }
+
+    /**
+     * Compares the rows the RecyclerView last knew about with the rows the current state gives and
+     * reports only the differences. If the business class counts a different number of rows than
+     * the notification rows plus one per book, the comparison would not describe what is shown,
+     * so the whole list is redrawn instead.
+     */
+    private void dispatchRowChanges(int[] oldNotificationTypes, int oldBookCount) {
+        int[] newNotificationTypes = getNotificationTypes();
+        int newBookCount = sizeOf(books);
+
+        shownBookCount = newBookCount;
+
+        if (newNotificationTypes.length + newBookCount != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Notification rows keep their order and books are matched by index, so moves are never
+        // needed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(oldNotificationTypes, oldBookCount, newNotificationTypes, newBookCount)
+                , false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Number of books in a list, treating a missing list as empty.
+    private static int sizeOf(List<Book> books) {
+        return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Describes the archive rows before and after an update. Notification rows are the same item
+     * when their view types match. Book rows carry no identity here, so a book row is the same item
+     * as the book row at the same index below the notifications.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final int[] oldNotificationTypes;
+        private final int oldBookCount;
+        private final int[] newNotificationTypes;
+        private final int newBookCount;
+
+        RowDiffCallback(int[] oldNotificationTypes, int oldBookCount, int[] newNotificationTypes, int newBookCount) {
+            this.oldNotificationTypes = oldNotificationTypes;
+            this.oldBookCount = oldBookCount;
+            this.newNotificationTypes = newNotificationTypes;
+            this.newBookCount = newBookCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotificationTypes.length + oldBookCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotificationTypes.length + newBookCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsBook = oldItemPosition >= oldNotificationTypes.length;
+            boolean newIsBook = newItemPosition >= newNotificationTypes.length;
+
+            if (oldIsBook != newIsBook) return false;
+
+            // Book rows: same index within the books section
+            if (oldIsBook) {
+                return oldItemPosition - oldNotificationTypes.length
+                        == newItemPosition - newNotificationTypes.length;
+            }
+
+            // Notification rows: same kind of notification
+            return oldNotificationTypes[oldItemPosition] == newNotificationTypes[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Notification rows have fixed text and position-free listeners, so they are left as
+            // they are. Book rows are always bound again: the book at an index may differ, and the
+            // position captured for the book menu must follow any shift.
+            return oldItemPosition < oldNotificationTypes.length;
+        }
+    }
+
 
 }
